When one reply in the list lacks a field, its whole row goes wrong. If the location, name, text or avatar fields are missing, the row is left half bound. A recycled row can then show another person's name, texts and listeners. A reply without a files array leaves the previous reply's photo grid on screen. A single attachment without a name leaves the header showing stale text.

Each part of a reply should bind on its own, so that one absent field affects only its own section. Complete replies must look and behave exactly as they do today.

Today getView reads every field of a reply with getString or getJSONArray inside one try block that wraps the whole bind. Any JSONException lands in the single catch at the bottom, which prints the trace and returns the row as it stands. That includes the exception for a key that simply is not there. The bind is strictly sequential, so how much of the row is correct depends on which field failed and where it sits in that sequence.

The very first reads after the reset are longitude, latitude and position. If a reply lacks longitude, the exception fires right after headerLayout and footerLayout were hidden. Nothing else is written. A recycled row then keeps the previous reply's nameText, dateText, stateText, countText, moreText and avatar. It also keeps the listeners on timeText and coverImage, which carry the previous reply's acceptPersonUserId, personName and sendToReplyId. That is the worst case: the row looks complete but belongs to someone else, and tapping it replies to the wrong person.

The attachment section has its own version of this. The existing comment already admits that getJSONArray("files") throws when files is missing and ends the bind before any attachment view is updated. headerLayout is safe because it was hidden at the top. contentLayout is different: it is only set to GONE inside the attachment section, after the files read. A reply without files in a recycled row therefore keeps the previous reply's photo grid visible.

A third, smaller case sits in the single-attachment branch. The current code sets headerLayout VISIBLE before it calls attaches.getJSONObject(0) and getString("name"). If that entry has no name, the header is already showing, and statusText still holds whatever the row displayed last.

I considered wrapping each section in its own try and catch inside getView. That would push most of the body one level deeper and still leave the ordering problem in the attachment header. Instead, I separate the cases by how they should fail. Plain text fields have an obvious empty value, so they become optString reads. optString cannot throw and yields an empty string for a missing key. The location check already treats an empty string as absent, so a missing longitude now ends up exactly where an empty one does: footer hidden, bind continues. The attachment logic is the one part that walks nested JSON. It moves into a private bindAttachments method that owns its try and catch, so a malformed attachment entry can no longer undo work done for the rest of the row.

getView keeps its outer try because data.get(position) still throws JSONException. That is the only read left there that may throw. A row whose item cannot be read at all behaves as before.

The reset at the top gains contentLayout. That way both attachment sections start hidden on every bind, whatever bindAttachments later finds. Its own early setVisibility(View.GONE) becomes redundant and goes away. The comment above the reset says why the grid is included. The old comment about getJSONArray ending the bind is now false and disappears with the block it described. The class comment gains a sentence stating what a missing field does in each section.

Inside bindAttachments, files is read with optJSONArray. When it returns null, the method returns at once, and the reset has already hidden both grid and header. That null covers a missing key and also a files value that is not an array. For the single-attachment label I build the text first, put it into statusText, and only then make headerLayout visible and attach the AttachmentClickListener. A getJSONObject or getString failure now leaves the header hidden instead of visible with old text. The count and name formats stay exactly as they are, the "附件：" prefix with either the count and "个" or the name. The photo grid still shows when photos or others is non-empty, and setupGrid still gets the same arguments.

Here is a concrete pair. A recycled row last showed a reply with two photos and three attachments. The new reply has every text field but no files key. Today the texts and listeners bind, the header is hidden by the reset, and getJSONArray throws. The grid with the two old photos stays visible under the new reply's text. After the change, contentLayout is hidden at the top, optJSONArray returns null, bindAttachments returns, and the row shows the new reply with no grid and no header.

A second example is a reply with personname and the other texts present but no longitude, and a position of some place name. Today the bind stops at the first read and the row keeps all of the previous person's content. After the change, longitude reads as "" and the footer stays hidden. PositionClickListener3 is still attached, with the empty longitude, as the existing comment says, on a view that receives no taps while hidden. Name, texts, avatar and the three listeners are then bound from the new reply as usual.

A reply with exactly one attachment whose object has no name currently ends with the header visible and stale. After the change the header stays hidden, and the grid, if the reply has photos, is still shown. A complete reply, for example one with three attachments, still reads "附件：3个". Its listener still receives 3 and the same array, so well-formed data looks identical.

Two points need care. With optString, a missing headurl now reaches DefaultApplication.loadImage as an empty string instead of aborting the bind. The loader probably treats that as no image and shows its placeholder, but that still has to be checked. If it keeps the old bitmap, the avatar could stay stale while everything else is correct. A missing re_parentReplyId now reads as empty, so it follows the existing visibility rule for dateText. It is hidden unless mode is 0. The adapter is built with modes 0, 1, 4 and 10, so the listed screens that pass 0 still always show the date text. Missing newacceptUserId or re_sendToReplyId values now reach the reply listeners as empty strings rather than leaving older values in place. That is what the task wants, but those listeners should probably ignore taps without a target.

Nothing in the constructor, the fields or the mode rule changes, so every caller compiles as it does now. All changes sit inside getView and the new private method, and no stored format or request depends on them.

A test should bind two replies into the same recycled row. The first has photos and several attachments. The second lacks files. Afterwards contentLayout and headerLayout must both be GONE. Another case binds a reply without longitude after a full one and checks that nameText and the other texts show the new values and the footer is GONE. A third checks that a single attachment without a name leaves headerLayout GONE. One more checks that a complete reply with three attachments still shows "附件：3个". These pin both the new tolerance and the unchanged output for good data.

@@ -3,7 +3,9 @@
  * location line and attachments. Each bind first hides the optional sections and then reveals them
  * from the row's data. The location footer shows when all three location fields are non-empty, the
  * image grid when AttachmentGridUtils finds photos or other files, and the header when there are
- * attachments. Listeners built from the row's fields open the map or receive the reply ids and
+ * attachments. A reply missing a field still binds the rest: missing texts show as empty, missing
+ * location fields keep the footer hidden, and a missing files array shows no attachments.
+ * Listeners built from the row's fields open the map or receive the reply ids and
  * attachments, and mode decides whether the date text is forced visible.
  */
 package com.adapter;
@@ -83,13 +85,15 @@
 			}
 
 			// Hidden at the start of every bind because a recycled row may still show the previous
-			// reply's sections.
+			// reply's sections, including its photo grid when the new reply has no files.
 			holder.headerLayout.setVisibility(View.GONE);
 			holder.footerLayout.setVisibility(View.GONE);
+			holder.contentLayout.setVisibility(View.GONE);
 			
-			String longitude = jsonObject.getString("longitude");
-			String latitude = jsonObject.getString("latitude");
-			String location = jsonObject.getString("position");
+			// Missing location fields read as empty, so the footer stays hidden and the bind goes on.
+			String longitude = jsonObject.optString("longitude");
+			String latitude = jsonObject.optString("latitude");
+			String location = jsonObject.optString("position");
 
 			// The position row is shown only when all location fields are present
 			if (!(longitude.equals("") || latitude.equals("") || location.equals(""))) {
@@ -100,18 +104,20 @@
 			// Attached even when the footer stays hidden; a hidden view receives no taps.
 			holder.footerLayout.setOnClickListener(new PositionClickListener3(this, longitude, latitude, location));
 
-			String personName = jsonObject.getString("personname");
-			String acceptPersonUserId = jsonObject.getString("newacceptUserId");
+			// Missing text fields show as empty instead of ending the bind, which would leave a
+			// recycled row with the previous reply's name, texts and listeners.
+			String personName = jsonObject.optString("personname");
+			String acceptPersonUserId = jsonObject.optString("newacceptUserId");
 
 			holder.nameText.setText(personName);
-			holder.dateText.setText(jsonObject.getString("listaskname"));
-			holder.stateText.setText(jsonObject.getString("listaskcontents"));
-			holder.countText.setText(jsonObject.getString("listrecvtime"));
-			holder.moreText.setText(jsonObject.getString("listcomefrom"));
+			holder.dateText.setText(jsonObject.optString("listaskname"));
+			holder.stateText.setText(jsonObject.optString("listaskcontents"));
+			holder.countText.setText(jsonObject.optString("listrecvtime"));
+			holder.moreText.setText(jsonObject.optString("listcomefrom"));
 
-			DefaultApplication.loadImage(holder.avatarView, jsonObject.getString("headurl"));
+			DefaultApplication.loadImage(holder.avatarView, jsonObject.optString("headurl"));
 
-			String reReplyId = jsonObject.getString("re_parentReplyId");
+			String reReplyId = jsonObject.optString("re_parentReplyId");
 			// Shown by default, hidden when re_parentReplyId is empty, and shown again in mode 0;
 			// for example, an empty id in mode 1 hides it.
 			holder.dateText.setVisibility(View.VISIBLE);
@@ -122,7 +128,7 @@
 				holder.dateText.setVisibility(View.VISIBLE);
 			}
 
-			String sendToReplyId = jsonObject.getString("re_sendToReplyId");
+			String sendToReplyId = jsonObject.optString("re_sendToReplyId");
 
 			// Both reply views get listeners that carry the accepting user's id, the sender's name
 			// and re_sendToReplyId, and the date text gets a listener built from the adapter
@@ -131,10 +137,25 @@
 			holder.coverImage.setOnClickListener(new TaskReplySimpleClickListener(this, acceptPersonUserId, personName, sendToReplyId));
 			holder.dateText.setOnClickListener(new EmptyClickListener(this));
 
-			// getJSONArray throws when files is missing, which ends the bind before any attachment
-			// view is updated.
-			JSONArray files = jsonObject.getJSONArray("files");
+			// A missing or malformed files entry affects only the attachment sections.
+			bindAttachments(holder, jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return convertView;
+	}
 
+	/**
+	 * Shows the photo grid and the attachment header from the reply's files. Both start hidden
+	 * from the reset in getView, so a reply without a files array simply shows no attachments.
+	 */
+	private void bindAttachments(ItemViewHolder holder, JSONObject jsonObject) {
+		JSONArray files = jsonObject.optJSONArray("files");
+		if (files == null) {
+			return;
+		}
+
+		try {
 			// Index 0 feeds the photo grid, index 1 the other grid files, and index 2 the
 			// attachment header.
 			JSONArray[] attachments = AttachmentGridUtils.splitAttachments(files);
@@ -142,27 +163,29 @@
 			JSONArray others = attachments[1];
 			JSONArray attaches = attachments[2];
 
-			holder.contentLayout.setVisibility(View.GONE);
 			if (photos.length() > 0 || others.length() > 0) {
 				holder.contentLayout.setVisibility(View.VISIBLE);
 
 				AttachmentGridUtils.setupGrid(context, holder.imageGrid, photos, others);
 			}
 
-			// With no attachments the header stays hidden from the reset above.
+			// With no attachments the header stays hidden from the reset in getView.
 			int count = attaches.length();
 			if (count > 0) {
-				holder.headerLayout.setVisibility(View.VISIBLE);
-
 				// Two or more attachments show the count, for example 3 shows a count of 3.
 				// Exactly one attachment shows its name.
+				String label;
 				if (count > 1) {
-					holder.statusText.setText("附件：" + count + "个");
+					label = "附件：" + count + "个";
 				} else {
 					JSONObject obj = attaches.getJSONObject(0);
-					String name = obj.getString("name");
-					holder.statusText.setText("附件：" + name);
+					label = "附件：" + obj.getString("name");
 				}
+
+				// Revealed only once its text is known, so a malformed entry leaves the header
+				// hidden instead of showing the previous reply's text.
+				holder.statusText.setText(label);
+				holder.headerLayout.setVisibility(View.VISIBLE);
 
 				// The listener receives the count and the whole attachment array.
 				holder.headerLayout.setOnClickListener(new AttachmentClickListener(this, count, attaches));
@@ -170,6 +193,5 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return convertView;
 	}
 }
